The VK login always asks for the same fixed permissions: wall, photos, groups and friends. An application that needs another permission, such as offline access or messages, cannot request it. One that uses only part of this set cannot drop the rest. Integrators should be able to choose the requested scopes, both in the XML config on the VKontakte element and from code, before logging in. When nothing is configured, the login must request exactly what it requests today, and in the same order, so existing setups behave as before.

Today `login` hands the SDK a literal list of scope names when the user is not logged in yet: "wall", "photos", "groups" and "friends". Nothing else in the class can influence that call. The XML reader in `ExternalSDK.readSettings` only recognises an `AppId` attribute and silently ignores every other attribute. `setParams` only takes the application id. The adapter's only configuration points therefore cannot express which permissions a particular game needs, and changing them means changing the library.

The wanted option has two entry points, matching how the application id is configured already. The XML element can carry a `Scope` attribute with a comma-separated list. Code can call a public static `setLoginScopes(String... scopes)` next to `setParams`. Users have to call the method by name, so its name is part of the feature. Both routes store into one private static array, `LOGIN_SCOPES`. `login` passes that array to `VKSdk.login`, which already takes its scopes as varargs.

I considered adding a scopes parameter to `setParams` itself. A varargs overload `setParams(int, String...)` would compile alongside `setParams(int)`, and plain calls would still resolve to the old method. It would still tie two unrelated settings together, though. It would also suggest that scopes, like the id, must be set before the first `instance()` call, which is not true. A separate setter keeps `setParams` exactly as it is. I also decided against having `readSettings` go through the public setter. That would only add an indirection, while the reader already assigns `APP_ID` directly.

There is a behavioural difference from `APP_ID` worth noting in the comments. The application id is read once in the constructor, so it must be set before `instance()`. The scopes are read each time `login` actually starts the SDK login. A change therefore takes effect on the next login that is not short-circuited by `isLoggedIn`, even after the singleton exists. An already logged-in session keeps whatever permissions its token was granted. The setter's comment says so, so nobody expects an existing token to gain scopes.

Normalisation lives in one private helper, `scopesOrDefault`, that both routes share. It trims each entry, drops null and empty entries, and returns the default array when nothing is left. That default is "wall", "photos", "groups", "friends" in the current order. Attribute values in XML naturally contain stray spaces, and an empty attribute should not end up asking the SDK for a login with no permissions. Passing null or nothing to `setLoginScopes` also resets to the defaults, which gives code a simple way to undo a custom list. The helper returns either the shared default array or a freshly built one. `login` passes a clone, so the SDK never holds a reference to the stored array.

Here are some worked examples. With no `Scope` attribute and no setter call, `LOGIN_SCOPES` stays at its initial default, and `login` requests wall, photos, groups, friends, the same as today. With `Scope` set to "wall, photos ,offline", the value is split on commas into "wall", " photos ", "offline". The entries are trimmed, and the login requests wall, photos, offline. With `Scope` set to " , ", both pieces trim to empty, the helper falls back to the defaults, and the login requests the four current scopes rather than none. A call to `setLoginScopes("friends", null, "")` keeps only "friends".

In `readSettings` the new branch sits next to the `AppId` check as an `else if`. Attribute order does not matter, and unknown attributes stay ignored. The element still has to be empty, because the `nextTag` and end-tag `require` steps are untouched. A `Scope` attribute without an `AppId` is harmless. The class stays disabled, because `isEnabled` looks only at `APP_ID`.

Several comments need mending because the new behaviour makes them false. The `readSettings` doc says the method copies an AppId attribute and implies nothing else, so it has to mention the Scope attribute. The `login` doc names the four scopes as if they were fixed, so it has to describe them as the configured scopes with those four as the default. The other operations do not care which scopes were granted at this level. VK itself will report permission errors through the usual `fromVKontakte` mapping, so nothing else in the class changes.

I thought about thread safety. `APP_ID` is a plain static int written without synchronisation, and the new field follows the same pattern: a plain static array reference, replaced wholesale and never mutated in place. Configuration is expected to happen at startup, before any login. Making the field volatile would be inconsistent with the neighbouring setting and would buy little.

A test should pin down several things. Without configuration, `login` requests exactly wall, photos, groups, friends. After `setLoginScopes(" offline ", "wall")` it requests offline and wall, in that order. An XML element with `Scope` set to "photos,friends" and `AppId` set to 123 enables the class and yields those two scopes. Blank or null input falls back to the defaults. A test should also check that calling the setter after `instance()` still changes what the next login requests, and that `setParams(int)` behaves exactly as before.

@@ -73,6 +73,17 @@
     private static int APP_ID = 0;
 
     /**
+     * Scopes requested when no Scope attribute or setLoginScopes call says otherwise.
+     */
+    private static final String[] DEFAULT_LOGIN_SCOPES = {"wall", "photos", "groups", "friends"};
+
+    /**
+     * Scopes passed to the SDK login; read on each login, so unlike APP_ID a change takes effect
+     * on the next login even after the instance exists. Never null and never mutated in place.
+     */
+    private static String[] LOGIN_SCOPES = DEFAULT_LOGIN_SCOPES;
+
+    /**
      * Reads this SDK's settings from an XML config element whose tag equals getSdkName().
      */
     final static class ExternalSDK implements MCSConfig.ExternalSDK {
@@ -83,7 +94,8 @@
         }
 
         /**
-         * Requires the parser on the start tag, copies an AppId attribute into APP_ID, then
+         * Requires the parser on the start tag, copies an AppId attribute into APP_ID and a
+         * comma-separated Scope attribute into the login scopes, then
          * requires the matching end tag right after, so the element must be empty. For example an
          * empty VKontakte element with AppId 123 sets APP_ID to 123 and enables the class; a
          * non-numeric AppId throws NumberFormatException from Integer.valueOf.
@@ -99,6 +111,8 @@
                 if ("AppId".equals(name)) {
                     APP_ID = Integer.valueOf(value);
                     MCSLog.i("Init VK");
+                } else if ("Scope".equals(name)) {
+                    LOGIN_SCOPES = scopesOrDefault(value.split(","));
                 }
             }
             // nextTag skips only whitespace, so text or a child element inside the element makes
@@ -223,6 +237,36 @@
     public static void setParams(int appId) {
         MCSLog.v("MCSVKontakte.setParams('%s')", appId);
         APP_ID = appId;
+    }
+
+    /**
+     * Sets the scopes requested by the next login that actually starts the SDK login; an already
+     * logged-in session keeps the permissions its token was granted. Entries are trimmed and
+     * empty ones dropped; null or no usable entry restores wall, photos, groups and friends.
+     */
+    public static void setLoginScopes(String... scopes) {
+        LOGIN_SCOPES = scopesOrDefault(scopes);
+        MCSLog.v("MCSVKontakte.setLoginScopes('%s')", Arrays.toString(LOGIN_SCOPES));
+    }
+
+    /**
+     * Trims each entry and drops null or empty ones, returning DEFAULT_LOGIN_SCOPES when nothing
+     * is left.
+     */
+    private static String[] scopesOrDefault(String[] scopes) {
+        if (null == scopes) {
+            return DEFAULT_LOGIN_SCOPES;
+        }
+        List<String> result = new ArrayList<String>(scopes.length);
+        for (String scope : scopes) {
+            if (null != scope) {
+                String trimmed = scope.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.isEmpty() ? DEFAULT_LOGIN_SCOPES : result.toArray(new String[result.size()]);
     }
 
     /**
@@ -569,8 +613,9 @@
 
     /**
      * When already logged in, calls back at once on the calling thread. Otherwise registers an
-     * activity-result listener, then starts the SDK login from the current activity with the wall,
-     * photos, groups and friends scopes; registering first ensures the listener is in place when
+     * activity-result listener, then starts the SDK login from the current activity with the
+     * configured scopes (wall, photos, groups and friends unless set through a Scope attribute or
+     * setLoginScopes); registering first ensures the listener is in place when
      * the result arrives.
      */
     @Override
@@ -613,7 +658,7 @@
                 }
             };
             MCSLifecycle.registerResultListener(listener);
-            VKSdk.login(MCSLifecycle.currentActivity(), "wall", "photos", "groups", "friends");
+            VKSdk.login(MCSLifecycle.currentActivity(), LOGIN_SCOPES.clone());
         }
     }
 
